The "other" complaint opens a pre-filled support message with the date, both player names and a prompt. It does not say which app version or which device and Android release the user is on, so support has to write back and ask. The message should carry that information on its own, and still be sent if the version cannot be read.

In the `R.string.term_button_other` branch, the message body starts with the try-app text and the store link built from `compatContext.getPackageName()`. After that it gets three labelled lines added through `TextUtils2.concat(...).append(...)`: "Date:", "Me:" and "Opponent:". It then ends with the "Describe the problem:" prompt and goes out through an `ACTION_SEND` chooser. Apart from fixed text, the store link and the date, everything in the body comes from the match or the current player. Nothing describes the installation. For a complaint that is probably about a bug rather than about a person, the app version and the Android release are the first things a maintainer needs.

I want the three new facts in the same labelled style, placed after "Opponent:" and before the prompt. That way the user's own text still comes last. Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. These are platform constants and need no context. The app version needs `PackageManager.getPackageInfo`, which declares `NameNotFoundException`.

I put the version lookup in a small private static helper rather than inline. A try/catch in the middle of the body chain would make the branch hard to read. On failure, or when `versionName` is null, the helper returns "unknown", so the complaint can always be composed and sent. I pass only strings to `append`, because the file uses `append` only with existing values and I do not want to depend on overloads of `TextUtils2`'s return type.

A few things stay unchanged. The avatar, chat and block branches are untouched. The subject "Complaint", the recipient and the chooser title "Puzzle issue" keep their values. The header comment over the body describes exactly which lines it contains, so it has to list the new lines. I need new imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The constructor and the public fields stay the same, so the caller that builds this listener from the complaint menu is unaffected.

Take an install with versionName "2.4.1" on Android 13. Today the body ends with "Opponent: <name>" followed by the prompt. With the change it will continue with "App version: 2.4.1", then "Android: 13 (API 33)", then "Device: " plus manufacturer and model, and then the prompt. For a build whose `versionName` is null, the line reads "App version: unknown" instead of "null". A test should start the other complaint and check three things in the sent text: the three new labelled lines appear between "Opponent:" and "Describe the problem:", the null-version case prints "unknown", and the prompt is still last.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import java.util.HashSet;
@@ -89,14 +92,19 @@
         {
             Context compatContext = this.compatContext;
             // The message body is the try-app text and the store link, followed by the current
-            // time, this player's name, the opponent's display name and a prompt to describe the
-            // problem. It is offered through a send chooser.
+            // time, this player's name, the opponent's display name, the app version, the Android
+            // release and the device model, and a prompt to describe the problem. It is offered
+            // through a send chooser.
             String text = AppSettings.dialogCache.resources.getString(R.string.term_text_try_app) + "\n\n" + "https://play.google.com/store/apps/details?id="
                     + compatContext.getPackageName() + "\n\n";
 
             text = TextUtils2.concat(text, "\nDate: ").append(AdClock.now()).toString();
             text = TextUtils2.concat(text, "\nMe: ").append(AppSettings.dialogCache.getPlayer().name).toString();
             text = TextUtils2.concat(text, "\nOpponent: ").append(((GameChatFragment) current).reportedPlayer.displayName).toString();
+            text = TextUtils2.concat(text, "\nApp version: ").append(appVersion(compatContext)).toString();
+            text = TextUtils2.concat(text, "\nAndroid: ")
+                    .append(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")").toString();
+            text = TextUtils2.concat(text, "\nDevice: ").append(Build.MANUFACTURER + " " + Build.MODEL).toString();
             text = androidx.activity.result.c_2.c(text, "\nDescribe the problem: " + "\n");
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -107,4 +115,17 @@
         }
     }
 
+    // Version name of the installed app, or "unknown" when it cannot be read.
+    private static String appVersion(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
 }
